The original-article screen throws away the user's work without warning. Pressing the title bar's back button, or the device back key, closes the screen at once, even when a title or body has just been typed and never saved to the draft box. Articles can be long, and one accidental tap loses them.

Leaving should stay instant when there is nothing worth keeping. If the form holds text that differs from what was last saved or restored as a draft, the user should be asked to confirm first, with a choice to stay and save.

Right now the `title_img_left` case in `onClick` calls `finish()` directly. The back key is not handled in this class, so it gets whatever the base activity does, which is probably just closing the screen. Neither path checks the form. The only way to keep an article is the save button. It runs `isBlank()` and then a worker thread that inserts a row into `DBContent.DraftBox.CONTENT_URI`. Nothing connects that save to leaving the screen. A title typed a second ago and a body saved a minute ago are treated the same way.

The cause is that the activity has no notion of "saved state". It knows the current text in `mTextTitle` and `mTextContent`, but not what was last written to the draft box or loaded from it. So the thing to add is a snapshot of the last saved title and body. Leaving then compares the form against that snapshot.

I could track edits with a `TextWatcher` on both fields and raise a dirty flag. But `setText` during a draft restore would also fire the watchers, so I would need to suppress them there. A flag also cannot tell when the user types something and then deletes it back to the saved text. Comparing strings against a snapshot avoids both problems and needs no listeners. So I keep two fields, `mSavedTitle` and `mSavedContent`, both starting as "". An empty string matches what an untouched form shows.

The snapshot has to move in two places. The first is draft restore: result code 2 in `onActivityResult`. That text already exists in the draft box, so right after `setText` on both fields I copy the fields' text back into the snapshot. I read from the EditTexts rather than the extras. A null extra becomes empty text in the view, and the later comparison then sees the same values.

The second place is a successful save. Here there is a timing problem. The worker thread reads the title and body when it builds `values`, but the handler runs later on the main thread. By then the user may have typed more. If the handler read the EditTexts, it would mark unsaved keystrokes as saved. So the worker puts the exact strings it stored, taken from `values.getAsString`, into the message's data bundle, but only on the branch where `insert` returned a Uri. The handler's `DRAFT_BOX_SAVE_SUCCESS` branch copies them into the snapshot before the existing "保存成功" toast.

`msg.obj` keeps carrying the outcome code, so the three toasts and their conditions stay as they are. The full and failed branches leave the snapshot alone, which is correct because nothing was stored. `Message.getData()` returns a Bundle, and calling methods on it needs no import. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog.

What counts as unsaved: if both fields are empty (by `StringUtil.isEmpty`, the same test `isBlank` uses), there is nothing to lose. The draft box would refuse that form anyway, with "软文标题与软文正文不能同时为空". So leaving is silent. Otherwise the form is unsaved when the title or the body differs from the snapshot. Clearing a saved article down to nothing therefore exits without asking, which matches what the save button would accept.

The picture and the public-number toggle are not part of the comparison. A picture alone cannot be saved, because `isBlank` rejects a form with no text. Tracking `mImage` identity would race with the worker in the same way the text does, without the message to carry it. I keep the feature about text, and the dialog wording says the article is not saved to the draft box.

For the back key I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()`, so any behaviour the base activity adds stays intact. The title-bar button keeps calling `finish()` in that case, as today. When something is unsaved, both paths show the same dialog with the message "软文尚未保存到草稿箱，确定要离开吗？". The "离开" button calls `finish()`, and "取消" just dismisses the dialog so the user can press save. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Example one: the user opens the screen, types the title "春季新品", and taps the back arrow. Today the screen closes and the title is gone. With the change, `hasUnsavedText` sees a non-empty title that differs from the snapshot "", so the dialog appears. If the user cancels, saves, and gets "保存成功", the handler sets `mSavedTitle` to "春季新品" and `mSavedContent` to "". The next back press closes the screen directly.

Example two: the user restores a draft whose title is "A" and body is "B". Both the snapshot and the fields become "A" and "B", so back closes at once. If the user then appends a character to the body, the body differs from "B" and the dialog appears. Deleting that character again makes it silent once more.

Other behaviour is unchanged. The share flow still does not touch the draft box, so after sharing, the form still counts as unsaved until it is saved. That is intended, because sharing does not create a draft. The activity still builds through `setup()` as before, since only private members and an override are added. A test should pin down three things. Back on a fresh activity finishes without a dialog. Back after typing a title shows a dialog and does not finish. After a save-complete message carrying success and the current text, back finishes directly. A fourth check that restoring through result code 2 followed by back finishes would cover the restore path.

@@ -9,8 +9,10 @@
  */
 package com.welronia.xms.android.ui.media;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -96,6 +98,13 @@
 	 */
 	private boolean isNoImage;// 是否没有选择及拍照图片
 	/**
+	 * Title and body as they stood at the last successful draft save or draft restore; leaving
+	 * the screen asks for confirmation while the form text differs from them. Both start empty,
+	 * matching an untouched form.
+	 */
+	private String mSavedTitle = "";
+	private String mSavedContent = "";
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there; the save worker
 	 * thread only sends messages to it.
 	 */
@@ -106,6 +115,10 @@
 				if (((Integer) msg.obj) == DRAFT_BOX_FULL) {
 					ToastTools.show(OriginalTextShare.this, "草稿箱已满，保存失败");
 				} else if (((Integer) msg.obj) == DRAFT_BOX_SAVE_SUCCESS) {
+					// The worker passes the exact text it stored, so typing done while it ran
+					// still counts as unsaved.
+					mSavedTitle = msg.getData().getString("title");
+					mSavedContent = msg.getData().getString("content");
 					ToastTools.show(OriginalTextShare.this, "保存成功");
 				} else if (((Integer) msg.obj) == DRAFT_BOX_SAVE_FAIL) {
 					ToastTools.show(OriginalTextShare.this, "保存失败");
@@ -170,7 +183,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_img_left:
-			finish();
+			// Unsaved text is confirmed before the screen closes.
+			if (hasUnsavedText()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save_button:
 			// isBlank returns true when at least one of title and body has text; only then is a
@@ -229,6 +247,12 @@
 									DBContent.DraftBox.CONTENT_URI, values);
 							if (uri != null) {
 								message.obj = DRAFT_BOX_SAVE_SUCCESS;
+								// Carries the stored text back so the handler can record it as
+								// the last saved state.
+								message.getData().putString("title",
+										values.getAsString("title"));
+								message.getData().putString("content",
+										values.getAsString("content"));
 							} else {
 								message.obj = DRAFT_BOX_SAVE_FAIL;
 							}
@@ -347,6 +371,9 @@
 		case 2:
 			mTextTitle.setText(data.getStringExtra("title"));
 			mTextContent.setText(data.getStringExtra("content"));
+			// A restored draft is already in the draft box, so its text counts as saved.
+			mSavedTitle = mTextTitle.getText().toString();
+			mSavedContent = mTextContent.getText().toString();
 			if ("true".equals(data.getStringExtra("showpublicno"))) {
 				mToggleButton.setBackgroundResource(R.drawable.open);
 				isshowpublicno = "true";
@@ -420,6 +447,44 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its usual behaviour unless unsaved text would be lost.
+		if (!hasUnsavedText()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the form holds text that has not been saved as a draft. An empty form counts as
+	 * saved, since the draft box would refuse it anyway.
+	 */
+	private boolean hasUnsavedText() {
+		String title = mTextTitle.getText().toString();
+		String content = mTextContent.getText().toString();
+		if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
+			return false;
+		}
+		return !title.equals(mSavedTitle) || !content.equals(mSavedContent);
+	}
+
+	/**
+	 * Asks before closing the screen, so unsaved text is not thrown away by accident; cancelling
+	 * leaves the form as it is so it can still be saved.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("软文尚未保存到草稿箱，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	// 在跳转线程中去查询尾款网下 用户信息
 	private class OraginalTaskInfo extends
 			AsyncTask<String, Void, OraginalTaskListStatisticsDto> {
